When a collect or uncollect request finishes, only the few activities this class already knows are refreshed. Every other caller, such as a fragment passing its host activity, gets at most a toast and cannot tell whether the server took the change, so its collect mark can end up wrong. Let a caller ask to be told how its request ended: accepted, refused, or no usable answer, with the question id, the operate code and any server message. Tell it once, after the toast, and not when the activity is finishing. Callers that do not ask must notice no difference.

The class sends one collect or uncollect request and then decides by itself who hears about the reply. The header comment says it plainly: a success reply calls the matching activity's refresh method and then shows the server message, and every kind of failure shows only a toast. The constructor takes nothing but a Context, and its comment says the reply is dispatched on the concrete type of that context. So the set of screens that can react is fixed inside this class.

That works for the screens the type checks know. It cannot work for QuesCheckMoreFragment, QuesCheckSingleFragment or QuesShortAnswerFragment, which also use this class and pass mContext. A fragment is not a Context, so no instanceof test on the context can ever find it. At best such a test finds the activity around it, which does not say which fragment or which question sent the request.

The failure side is weaker still. In the error listener the present lines dismiss the dialog and show app_nonetwork, and that is all. Even a screen that is refreshed on success has no hook there. A caller that changes its collect mark when the user taps probably has no way to put it back when the server never received the request. I would still have to check each caller to see which ones do that.

One way forward is to add more instanceof branches. I reject it because it does nothing for fragments, and each new screen would tie this class to one more activity. Another is to make every caller subclass something or override a method, which is heavier than the job needs. A small nested interface passed in beside the context fits best: the caller that made the request is the one that gets the answer, whatever type it is.

I give the interface three outcomes and not two. Accepted and refused are both answers from the server, so the caller knows the real state and can keep or restore its mark. A network error or an unreadable reply is different, because the request may have reached the server before the connection failed. Folding that into refused would claim something nobody knows. A separate onCollectNoAnswer lets the caller choose, for example, to restore the mark or to reload.

Each callback carries the question id and the operate code that were sent. A fragment host can probably move on to another question while a request is under way, and then the id is what lets the listener ignore or route a late answer. For this the anonymous listeners need to read qstid, so that parameter becomes final next to op. That keyword is not part of the method's signature, so every existing call to postHttp compiles and behaves as before.

The comparison that decides success has to be the same for the toast branch and for the listener, otherwise a screen could be refreshed while the listener hears a refusal. Today the condition is an inline "0".equals on the value from get. I move just that comparison into isAccepted and call it from both places. Its meaning does not change: the string "0" is accepted, and a JSON number 0 is not, because an Integer never equals a String.

Where to notify matters more than it first appears. If I called the listener inside the success branch, a JSONException thrown later in the same try would land in the catch block, and a call there would tell the caller about a second, contradictory outcome. So I leave the try and catch alone and call deliverReply once after them. By then the existing screens and the toast have had their turn, and a single method works out the outcome from the reply.

Inside deliverReply I use opt and optString, which do not throw. A reply with no returncode at all gives null from opt, and I treat that as no answer, which matches the catch block, since get throws for a missing key. A missing returnmsg gives an empty string and does not alter the outcome. What the server did with the question depends on the code, not on whether it sent a text along.

Take question "57" sent with operate "1" and the reply {"returncode":"1","returnmsg":"limit"}. Under the present lines the condition is false, so none of the refreshes run, and the calling fragment learns nothing it can act on. Under the new lines the condition is still false, and then deliverReply sees a non-null code that isAccepted rejects and calls onCollectRefused("57", "1", "limit"). The fragment can now restore its mark.

Now take the reply {} for the same question. At present get throws, the catch block prints the trace and shows app_nonetwork, and the method ends. With the new lines all of that still happens, and after it opt returns null and the listener receives onCollectNoAnswer("57", "1"). A network error ends the same way through onErrorResponse: the dialog is dismissed, the toast is shown, and then the same callback arrives.

The comment in the success branch says a finishing activity is skipped so its views are not touched. The listener deserves the same care, because it will nearly always touch views. canDeliver therefore returns false when there is no listener, or when the context is an Activity that is finishing. A context that is not an Activity still gets the answer, since there is no finishing state to ask about. A fragment that is detached while its host lives on has to check that itself, and I say so in the interface comment.

Compatibility rests on the one-argument constructor. It stays and hands null to the new two-argument one, so canDeliver is false on every path and nothing extra happens for today's callers. Dialog handling, toast texts and the order of the refreshes are not touched. The comments that would become wrong, the one in the header about failures showing only a toast and the one explaining why op is final, need to be brought up to date along with the code.

A test should drive the response and error listeners with a recording listener and pin down exactly one callback per request. The useful cases are code "0" with and without returnmsg, code "1", a numeric 0 that must come out as refused, an empty object, and a network error. Two more belong beside them: a finishing activity that gets no callback, and the old constructor, which must run through each of those replies without touching a null listener.

@@ -3,7 +3,10 @@
  * screen the context is. postHttp shows a progress dialog and adds the stored token, subject id,
  * question id and operate code to a fixed URL. It then queues the request, and each listener
  * dismisses the dialog. A success reply calls the matching activity's refresh method and then
- * toasts the server message. A failure reply, a JSON error or a network error shows only a toast.
+ * toasts the server message. A failure reply, a JSON error or a network error only shows a toast.
+ * A caller that hands in an OnCollectResultListener is told after that, in every one of these
+ * cases, how its request ended. This is the way for fragments and for screens that the type
+ * checks do not know to follow what the server did.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -29,21 +32,57 @@
 import org.json.JSONObject;
 
 public class ZSCollectOperateasyn {
+	/**
+	 * Told how a collect or uncollect request ended. Exactly one of the methods is called for each
+	 * finished request, after the toast, unless the context is an Activity that is finishing. A
+	 * fragment has to check for itself that it is still attached.
+	 */
+	public interface OnCollectResultListener {
+		/**
+		 * The server carried out the operation. msg is the server message, empty if it sent none.
+		 */
+		void onCollectAccepted(String qstid, String op, String msg);
+
+		/**
+		 * The server answered but did not carry out the operation, so the question is as it was
+		 * before. msg is the server message, empty if it sent none.
+		 */
+		void onCollectRefused(String qstid, String op, String msg);
+
+		/**
+		 * There was a network error or a reply without a returncode. The server may or may not
+		 * have carried out the operation.
+		 */
+		void onCollectNoAnswer(String qstid, String op);
+	}
+
 	private Context context;
-	
-	/**
-	 * The context must be an Activity for the callbacks below to run, since the reply is
+	// Null when the caller did not ask for the outcome.
+	private OnCollectResultListener listener;
+	
+	/**
+	 * The context must be an Activity for the screen refreshes below to run, since the reply is
 	 * dispatched on its concrete type.
 	 */
 	public ZSCollectOperateasyn(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * Does the same as the constructor above and also reports the outcome to the listener, whatever
+	 * the type of the context is.
+	 */
+	public ZSCollectOperateasyn(Context context, OnCollectResultListener listener){
 		this.context=context;
-	}
-	
-
-	/**
-	 * op is final because the response listener passes it on to the two New... activities.
-	 */
-	public void postHttp(RequestQueue mQueue,String subject_id, String qstid, final String op) {
+		this.listener=listener;
+	}
+	
+
+	/**
+	 * qstid and op are final because the listeners below hand them back with the outcome. op also
+	 * goes to the two New... activities.
+	 */
+	public void postHttp(RequestQueue mQueue,String subject_id, final String qstid, final String op) {
 		DensityUtil.showDialog(context);
 		Map<String, String> regmap = new HashMap<String, String>();
 		// The token comes from shared preferences and is sent with every request.
@@ -62,9 +101,8 @@
 			public void onResponse(JSONObject arg0) {
 				DensityUtil.dismissDialog();
 				try {
-					// get returns an Object, so this matches only when returncode is the string
-					// "0"; a JSON number 0 falls to the else branch.
-					if ("0".equals(arg0.get("returncode"))) {
+					// get throws when returncode is missing, which ends in the catch block below.
+					if (isAccepted(arg0.get("returncode"))) {
 						 // The checks are independent ifs, so each type that matches is called. A
 						 // finishing activity is skipped so its views are not touched.
 						 if(context instanceof MyCollectRadioActivity){
@@ -117,6 +155,8 @@
 					e.printStackTrace();
 					Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 				}
+				// Outside the try, so that a JSON error above cannot lead to a second report.
+				deliverReply(arg0, qstid, op);
 
 			}
 		};
@@ -127,6 +167,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
 				Toast.makeText(context, R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+				deliverNoAnswer(qstid, op);
 
 			}
 		};
@@ -151,5 +192,50 @@
 
 	}
 
+	/**
+	 * Only the string "0" means that the server carried out the operation; a JSON number 0 does
+	 * not count.
+	 */
+	private boolean isAccepted(Object returncode) {
+		return "0".equals(returncode);
+	}
+
+	/**
+	 * Reports a reply to the listener. The opt methods do not throw, so a missing returnmsg
+	 * becomes an empty text and does not hide what the server decided.
+	 */
+	private void deliverReply(JSONObject reply, String qstid, String op) {
+		Object returncode = reply.opt("returncode");
+		if (returncode == null) {
+			deliverNoAnswer(qstid, op);
+			return;
+		}
+		if (!canDeliver()) {
+			return;
+		}
+		String msg = reply.optString("returnmsg");
+		if (isAccepted(returncode)) {
+			listener.onCollectAccepted(qstid, op, msg);
+		} else {
+			listener.onCollectRefused(qstid, op, msg);
+		}
+	}
+
+	private void deliverNoAnswer(String qstid, String op) {
+		if (canDeliver()) {
+			listener.onCollectNoAnswer(qstid, op);
+		}
+	}
+
+	/**
+	 * A finishing activity is skipped here too, since the listener will most likely touch views.
+	 */
+	private boolean canDeliver() {
+		if (listener == null) {
+			return false;
+		}
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
 	
 }
